Collapsing or expanding two sections of the detail screen in quick succession leaves them in the wrong state. All sections share one open animation and one close animation, and the close listener is replaced on every close. If a second section is closed while the first one's close animation is still running, the first body may never be hidden, yet its header already shows "+". Reopening a section while it is still closing has a similar problem. Each section's toggle should animate and finish on its own, and the body, tag and "+"/"-" label should always agree.

Today the screen loads two Animation objects once in init, m_Animation_open from R.anim.scale_open and m_Animation_close from R.anim.scales_close. Every section header uses them through changeState.

When a header's tag is CLOSE, changeState makes the content visible, starts m_Animation_open on it, sets the tag to OPEN and writes "-". Otherwise it starts m_Animation_close on the content, then replaces the close animation's listener with a new CloseAnimationListener for that content view, sets the tag to CLOSE and writes "+". The field comment states this design outright: one pair is shared by all sections, and the close listener is replaced on every close.

Sharing one Animation instance is the root of the problem. An Animation carries its own start time and its own listener, and it is not meant to drive two views at once.

Take a concrete sequence. The gaishu body is open and its tag is OPEN. The user taps the gaishu header, so m_Animation_close starts on gaishu_content with a listener bound to gaishu_content. The tag becomes CLOSE and the label becomes "+". Before that animation ends, the user taps the bingyin header. The same m_Animation_close object is now started on bingyin_content, which restarts its clock. Its listener is then replaced with one bound to bingyin_content. When the animation ends, only the bingyin listener is attached, so only bingyin_content is probably set to GONE. gaishu_content stays visible while its header says "+" and its tag says CLOSE. The next tap on the gaishu header treats the section as closed: it sets the body visible again, which it already is, and plays the open animation. The label and the body stay out of step until the user happens to toggle it again.

The open side has a smaller version of the same flaw. Opening two sections back to back starts the single m_Animation_open on both views. The second start resets the shared start time, so the first view's animation jumps.

There is a second interaction within a single section. If a section is closing and the user taps it again before the close finishes, the tag is already CLOSE, so the code opens it. The open path never touches the pending close animation or its listener. Whether the old close listener still fires depends on how the framework handles a replaced animation. If it does fire, it probably hides the body that was just reopened, under a "-" label. I do not want the result to depend on that detail, so the open path should cancel any close still pending on that content view.

The fix follows from the cause. Every toggle gets its own freshly loaded animation, so no two views ever share an Animation object or its listener. The code already calls AnimationUtils.loadAnimation(ctx, ...) with both resource ids, so loading per tap uses only what the file already does. The cost is an inflate of a small XML animation on a user tap, which is negligible. With that, the two shared fields have no purpose, and I drop their loading from init.

I considered keeping the shared fields and creating one pair of animations per section instead. That means twelve more fields, or a table keyed by view id, that must stay in sync with the onClick switch. It would fix the cross-section case, but not the reopen-while-closing case on its own. It also keeps a reused Animation per view, which still needs its listener swapped. Loading per tap is simpler and covers both cases.

For cancellation I keep a map from content view to the close animation still running on it. Opening a section first removes any entry for its content view. If one is found, it clears that animation's listener and calls clearAnimation on the view, so nothing can hide the body after it has been reopened. The body is then set visible and the fresh open animation starts, as before.

Closing loads a fresh close animation and records it in the map under the content view. It attaches a listener before starting, not after as the current code does. That listener wraps a CloseAnimationListener built for the same content view, so the hiding still comes from the existing listener class.

The wrapper forwards start, end and repeat to the CloseAnimationListener. On end, it removes the map entry only if the entry is still this same animation. That way a newer close recorded for the view is never dropped by an older one finishing. CloseAnimationListener is already passed to setAnimationListener, so it is an Animation.AnimationListener and can be held and delegated to as one.

Storing the inner listener as a final local keeps the closure simple. If clearAnimation dispatches an end callback on some platform versions, the listener has already been set to null by then, so nothing runs twice. A close on a section that has no pending entry simply records a new one.

Several things stay the same. The contract on the tag is unchanged: the header's tag must still be a String before the first tap, an exact CLOSE still opens, and anything else still closes. The labels are still "-" and "+", and the same two animation resources are used. The onClick switch, which content view and label go with which header, and all of init's visibility decisions are untouched. Only the loading of the two shared animations leaves init. The new map needs java.util.HashMap; Map is already imported. The field comment about the shared pair becomes false and is replaced, and the changeState doc comment gains a sentence on the per-toggle animations and the cancellation.

A test should pin down the two sequences above. First, close gaishu and then bingyin within the close duration. After both animations end, both bodies should be GONE and both labels "+". Today, gaishu stays visible. Second, close a section and reopen it before the close ends. After the open animation, the body should be VISIBLE with label "-" and tag OPEN, and no late callback should hide it. A third check is that a plain close followed, after it finishes, by an open leaves no entry behind for that view, so a later reopen does not call clearAnimation needlessly.

@@ -22,6 +22,7 @@
 import com.veltedor.sxm.aj.utils.Utils;
 import com.veltedor.sxm.aj.view.TableView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,10 @@
 	private final static String CLOSE = "close";
 
 	/**
-	 * One animation pair is shared by all sections; the close animation's listener is replaced on
-	 * every close.
-	 */
-	private Animation m_Animation_open, m_Animation_close;
+	 * Close animations still running, keyed by the content view they will hide. Every toggle loads
+	 * its own animation, so sections never share an animation object or its listener.
+	 */
+	private final Map<View, Animation> m_PendingCloses = new HashMap<View, Animation>();
 
 	@ViewInject(R.id.gaishu_state) private TextView gaishu_state;
 	@ViewInject(R.id.bingyin_state) private TextView bingyin_state;
@@ -100,11 +101,6 @@
 			llyt_tihui_click.setOnClickListener(this);
 			llyt_quxue_click.setOnClickListener(this);
 
-			m_Animation_open = AnimationUtils
-					.loadAnimation(ctx, R.anim.scale_open);
-			m_Animation_close = AnimationUtils.loadAnimation(ctx,
-					R.anim.scales_close);
-
 			// Each text section is shown only when its field is non-null and non-empty, with the
 			// text passed through Utils.replaceChar; otherwise the whole block is GONE.
 			if (m_BingDetail.gs == null || m_BingDetail.gs.equals(""))
@@ -171,26 +167,73 @@
 
 	/**
 	 * The clicked view's tag must already be a String before the first click, or the cast or
-	 * equals fails; only an exact CLOSE opens the section, and any other string closes it.
+	 * equals fails; only an exact CLOSE opens the section, and any other string closes it. Each
+	 * toggle plays a freshly loaded animation, so sections toggled at the same time never restart
+	 * or retarget one another's animation, and opening a section cancels a close still running on
+	 * it so the body is not hidden afterwards.
 	 */
 	private void changeState(View view, View contentView, TextView stateView) {
 		if (((String) view.getTag()).equals(CLOSE)) {
+			// A close still running on this body must not hide it once it has been reopened.
+			cancelPendingClose(contentView);
 			// Made visible before the open animation starts, so the animation can be seen.
 			contentView.setVisibility(View.VISIBLE);
-			contentView.startAnimation(m_Animation_open);
+			contentView.startAnimation(AnimationUtils.loadAnimation(ctx,
+					R.anim.scale_open));
 			view.setTag(OPEN);
 			stateView.setText("-");
 		} else {
 			// The body stays visible here; hiding it is left to the CloseAnimationListener built
 			// with this content view.
-			contentView.startAnimation(m_Animation_close);
-			m_Animation_close
-					.setAnimationListener(new CloseAnimationListener(
-							contentView));
+			startClose(contentView);
 			view.setTag(CLOSE);
 			stateView.setText("+");
 		}
 
 	}
 
+	/**
+	 * Drops the close animation still running on the given body, if any, so its listener can no
+	 * longer hide the body.
+	 */
+	private void cancelPendingClose(View contentView) {
+		Animation pending = m_PendingCloses.remove(contentView);
+		if (pending != null) {
+			pending.setAnimationListener(null);
+			contentView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Plays a close animation of its own on the given body and records it until it ends; the
+	 * CloseAnimationListener for this body does the hiding.
+	 */
+	private void startClose(final View contentView) {
+		final Animation close = AnimationUtils.loadAnimation(ctx,
+				R.anim.scales_close);
+		final Animation.AnimationListener hide = new CloseAnimationListener(
+				contentView);
+		close.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				hide.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (m_PendingCloses.get(contentView) == close)
+					m_PendingCloses.remove(contentView);
+				hide.onAnimationEnd(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				hide.onAnimationRepeat(animation);
+			}
+		});
+		m_PendingCloses.put(contentView, close);
+		contentView.startAnimation(close);
+	}
+
 }
